In the text input dialog, typing in the middle of a name that is already at the length limit silently drops characters from its end, and any edit to a longer existing name, even deleting one letter, chops it down to the limit. Only the newly entered text should give way. Existing text must survive, and an over-long name may be shortened gradually but never grow.

The limit is enforced in `afterTextChanged`, which takes the trimmed length of the field and, once it exceeds `TEXT_MAX`, deletes everything from index `TEXT_MAX` to the end of the text. That is only right when the new characters sit at the end. The watcher never learns where the change happened: `onTextChanged` and `beforeTextChanged` are empty, and `editStart` is always 0, so the subtraction from `editEnd` does nothing.

With `TEXT_MAX` at 20, take "abcdefghijklmnopqrst" and type X after the e. The trimmed length is 21, the deletion runs from 20 to 21, and the field holds "abcdeXfghijklmnopqrs": the X is in and the t is gone. A 30-letter name is worse. Deleting one letter leaves 29, which is still over 20, so nine more letters vanish from the end. This matters for renaming, because one caller passes an existing `filerName` as the initial value, and that name is probably not held to 20 characters.

I want to record the trimmed length before the change and the range that was inserted, then take any excess only out of that range, from its end backwards. The effective limit becomes the larger of `TEXT_MAX` and the earlier length. In the first example the range is 5 to 6 and the excess is 1, so the X goes and the t stays. In the second the limit is 30, 29 is within it, and nothing is cut; the next change is then measured against 29. The visible consequence is that a name which starts over-long can still be over 20 after editing, so `onFinish` can receive it. Cutting it to 20 at confirmation would only move the silent loss elsewhere.

An `InputFilter.LengthFilter` looks simpler, but it counts raw characters, whereas the present rule lets surrounding spaces through uncounted, and I want to keep that. Trimming is also why one deletion may not be enough: pasting 21 letters and three spaces into an empty field has an excess of 1, yet removing the last space leaves the trimmed length at 21. Repeating until the length fits or the range is empty gives 20 letters, as today. Leading spaces do come out differently: three spaces and 21 letters now keep 20 letters instead of 17. If the whole range is used up, what remains is the old text minus whatever was replaced, and its trimmed length cannot exceed the earlier one.

The listener must stay detached while deleting, otherwise the nested callbacks would overwrite the recorded range. The clear button keeps its rule of showing when the trimmed length is above zero. A test should pin down insertion in the middle at 20, one deletion and one insertion in a 30-letter name, a replaced selection, and pastes with leading and trailing spaces.

@@ -38,32 +38,42 @@
 
     private TextWatcher watcher = new TextWatcher() {
 
-        private int editStart = 0;
+        // Range of the characters inserted by the current change.
+        private int editStart;
         private int editEnd;
+        // Trimmed length of the text before the current change.
+        private int lengthBefore;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editStart = start;
+            editEnd = start + count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.toString().trim().length();
         }
 
-        // Truncation here is driven by the trimmed length, not the raw length: 18 letters followed
-        // by 5 spaces have a trimmed length of 18, so all 23 characters stay, while 21 letters are
-        // cut to 20. The listener is removed around the edit so that s.delete does not call this
-        // method again.
+        // The limit applies to the trimmed length, not the raw length: 18 letters followed by 5
+        // spaces have a trimmed length of 18, so all 23 characters stay. Excess is taken only from
+        // the end of the inserted characters, so existing text is never lost; a text that was
+        // already too long may get shorter but not longer. Cutting trailing spaces does not lower
+        // the trimmed length, hence the loop. The listener is removed around the edit so that
+        // s.delete does not call this watcher again.
         @Override
         public void afterTextChanged(Editable s) {
-            editEnd = mFolderName.getText().toString().trim().length();
             mFolderName.removeTextChangedListener(watcher);
-            int countLength = editEnd - editStart;
+            int limit = Math.max(TEXT_MAX, lengthBefore);
+            int countLength = s.toString().trim().length();
+            while (countLength > limit && editEnd > editStart) {
+                int cutStart = Math.max(editStart, editEnd - (countLength - limit));
+                s.delete(cutStart, editEnd);
+                editEnd = cutStart;
+                countLength = s.toString().trim().length();
+            }
             if (countLength > 0) {
                 button_clear.setVisibility(View.VISIBLE);
-                if (countLength > TEXT_MAX) {
-                    s.delete(TEXT_MAX, s.length());
-                }
             } else {
                 button_clear.setVisibility(View.GONE);
             }
